The intro pages can only move forward. A blue hotspot advances to the next page, and red or yellow leave for the home screen. Nothing lets a user look at a page they have just passed. The device back key does not help either: on any page it closes the whole intro and returns to whichever screen opened it. Users should be able to step back one page at a time, with the back key and with a tap area that the hotspot maps can mark. Leaving from the first page should work as it does now.

The activity keeps a single index, page, into two parallel arrays. pages holds the visible artwork and hotspotMaps holds the hidden colour maps. On ACTION_UP, onTouch samples the colour under the finger from the image_areas view and compares it against fixed targets through ColorTool.closeMatch with a tolerance of 25. BLUE increments page and either shows the next pair of drawables or, once page equals pages.length, starts HomeActivity and finishes. RED and YELLOW go home immediately. WHITE does nothing useful. No branch ever decrements page, so the index only grows.

The activity also does not override the back key. The platform default finishes the activity, so pressing back on the fifth page throws the user out of the intro. They land on whatever launched it, which can be ApplicationTermsOfUse or MoreAbout. That is harsh for a paged tutorial, where the natural meaning of back is "the previous page".

The feature has one purpose, which is moving backwards through the pages. It needs two entry points. The first is the hardware back key. The second is a tap target in the artwork, because the whole screen is driven by coloured hotspots and a designer who wants a "previous" arrow on a page needs a colour that means it. GREEN is the obvious choice. It is one of the standard Color constants like the others in use, and it sits far from RED, BLUE, YELLOW and WHITE, so a tolerance of 25 cannot make it collide with them. If closeMatch measures per-channel or summed distance, as its comment suggests, pure green differs from each of those targets by 255 in at least one channel.

Stepping back needs the same screen update that the BLUE branch performs inline today. That branch looks up image and image_areas, sets the background resources from pages[page] and hotspotMaps[page], and re-attaches the touch listener. onCreate does the same thing with hard-coded R.drawable.whatsnew1 and R.drawable.whatsnew1_default. Copying that block a third and fourth time for the back paths would leave four places that must stay in step with the parallel arrays. I would rather pull it into one private showPage(int index) method that sets page and then updates both views. onCreate, the BLUE branch, the GREEN branch and the back key override all go through it.

For onCreate this keeps the visible result. page starts at 0, and pages[0] and hotspotMaps[0] are exactly whatsnew1 and whatsnew1_default, so the first screen is the same. It also removes the duplicated drawable names. If the first entries of the arrays are ever reordered, the initial screen follows the arrays instead of silently disagreeing with them.

In the helper I keep the existing order of operations on the views. It sets the background on iv, then on iv1, then attaches the listener if iv is not null. I do not add new null handling, because that is not what this change is about, and the behaviour for the forward path should stay identical.

In the BLUE branch, page++ and the log line stay where they are. The end-of-pages check still compares page against pages.length and still starts HomeActivity. Only the else arm changes, calling showPage(page). Passing the already-incremented value means the assignment inside the helper is a no-op there, which is harmless.

The GREEN branch goes directly after BLUE and before YELLOW. It logs like its neighbours and calls showPage(page - 1) only when page is greater than 0. On the first page a green tap is ignored rather than leaving the activity. A tap that lands on an area the user might not think of as an exit should not throw them out, and the back key already covers leaving. It also avoids ever indexing pages[-1].

The back key override is onBackPressed. When page is greater than 0 it shows the previous page. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as it does today. Because of that fallback, the behaviour on the first page, and therefore the only behaviour a user who never advances would see, is unchanged. The launching screens see no difference when the user backs out from the start.

Here is a concrete walk-through. A user taps blue twice, so page goes 0 to 1 to 2, and whatsnew3 is on screen with whatsnew3_default behind it. Today, pressing back finishes the activity and returns to the caller. With the override, page becomes 1 and the views show whatsnew2 and whatsnew2_default. A second press gives page 0 with whatsnew1, and a third press finishes the activity. Similarly, a sampled colour of 0xFF00FF00 on page 4 falls through every branch today and does nothing. With the change it moves to page 3 and shows whatsnew4 with whatsnew4_default. The same colour on page 0 still does nothing.

The tail of the ACTION_UP case, which compares currentResource with nextImage and checks page < pages.length, is left alone. Going backwards only lowers page, so that bound stays satisfied. The nextImage bookkeeping never drives the views anyway.

Two comments become incomplete and need fixing. The class Javadoc describes only tap classification, and I extend it to say that the back key and green areas step back a page. The field comment on page says it runs 0 to 7 and reaching 8 ends the screens. That is still true, but it should now say that blue moves it forward and green or the back key move it back. I leave the comment on hotspotMaps as it is, because the parallel-array rule is unchanged.

There is one edge I am deliberately not covering: the activity being recreated, for example on rotation. onCreate still starts from page 0 because the field initialiser resets it. Preserving the page across recreation is a separate concern from navigating backwards, and mixing it in would blur this change. Existing artwork is also a consideration. Hotspot maps that contain no green behave exactly as before, so pages can gain a previous arrow one at a time.

A test, probably an instrumentation test driving the activity, should pin down several cases. Back on page 0 finishes the activity. Back on page 2 leaves the activity running with page at 1 and the visible drawable set from pages[1]. A blue tap followed by back returns to page 0 without finishing. A green sample on page 0 leaves page at 0. The last BLUE transition should also be checked, so that page reaching pages.length still starts HomeActivity and the helper is never called with an out-of-range index.

@@ -17,7 +17,8 @@
 
 /**
  * Paged intro screens. Taps are classified by the colour at the same spot in a hidden hotspot
- * image.
+ * image. Green hotspots and the back key step back one page; back on the first page leaves as
+ * before.
  */
 public class WhatsNew extends Activity implements View.OnTouchListener {
 
@@ -25,6 +26,7 @@
 	SharedPreferences myPrefs;
 	/**
 	 * Current index into pages and hotspotMaps. It runs 0 to 7, and reaching 8 ends the screens.
+	 * BLUE moves it forward; GREEN and the back key move it back, never below 0.
 	 */
 	int page = 0;
 	int[] pages = { R.drawable.whatsnew1, R.drawable.whatsnew2,
@@ -43,13 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whatsnew);
 
-		ImageView iv = (ImageView) findViewById(R.id.image);
-		iv.setBackgroundResource(R.drawable.whatsnew1);
-		ImageView iv1 = (ImageView) findViewById(R.id.image_areas);
-		iv1.setBackgroundResource(R.drawable.whatsnew1_default);
-		if (iv != null) {
-			iv.setOnTouchListener(this);
-		}
+		// page starts at 0, so this shows pages[0] with hotspotMaps[0].
+		showPage(page);
 
 	}
 
@@ -105,13 +102,13 @@
 					finish();
 
 				} else {
-					ImageView iv = (ImageView) findViewById(R.id.image);
-					iv.setBackgroundResource(pages[page]);
-					ImageView iv1 = (ImageView) findViewById(R.id.image_areas);
-					iv1.setBackgroundResource(hotspotMaps[page]);
-					if (iv != null) {
-						iv.setOnTouchListener(this);
-					}
+					showPage(page);
+				}
+			} else if (ct.closeMatch(Color.GREEN, touchColor, tolerance)) {
+				// GREEN: show the previous page; ignored on the first page
+				Log.v("GREEN", "GREEN" + page);
+				if (page > 0) {
+					showPage(page - 1);
 				}
 			} else if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)) {
 				Log.v("yellow", "yellow");
@@ -133,6 +130,33 @@
 		}
 		// Other actions, such as MOVE, are not consumed.
 		return false;
+	}
+
+	/**
+	 * Steps back one page. On the first page it falls back to the default, which finishes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (page > 0) {
+			showPage(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes index the current page and shows pages[index] with hotspotMaps[index] behind it.
+	 */
+	private void showPage(int index) {
+		page = index;
+		ImageView iv = (ImageView) findViewById(R.id.image);
+		iv.setBackgroundResource(pages[page]);
+		ImageView iv1 = (ImageView) findViewById(R.id.image_areas);
+		iv1.setBackgroundResource(hotspotMaps[page]);
+		if (iv != null) {
+			iv.setOnTouchListener(this);
+		}
 	}
 
 	/**
